When the adapter's context wraps an Activity instead of being one, the end of the chest animation does nothing: the gift cover never appears and the chest stays in the queue. The cover should play there as it does with a plain Activity context.

After the WebP drawable ends, `onAnimationEnd` unregisters the callback and then tests `game.context is Activity`. Everything that follows, starting with hiding `giftChest`, depends on that test. A `ContextThemeWrapper` created for a themed view is not an `Activity`, even though one sits underneath it. In that case the method falls through silently. The existing comment says what skipping this block costs: no `AnimatorSet` or end listener is created, so the chest is never removed from the queue. That is acceptable while the screen is closing, but not on a live screen.

I want the `Activity` only for its `isFinishing` state, so the right step is to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. Dropping the type test and animating for any context would be shorter, but it would lose the finishing guard for wrapped contexts. Taking the context from `giftChest` instead would not help, since a view's context can be wrapped in the same way.

`Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the object it is looking for. `baseContext` can be null on a wrapper that has nothing attached, so the local variable is nullable and the safe cast turns that case into "no Activity". An application context also ends without an `Activity` and still skips the animation, so the comment about the queue has to cover that case as well as finishing.

With a `ContextThemeWrapper` around a running `Activity`, the present test is false and nothing happens; with the loop, `activity` is the inner one, `isFinishing` is false and the block runs. With a plain `Activity` the loop body never executes and the result is the same as today. A test should pin down both of these, a wrapper around a finishing `Activity`, which must still skip the block, and a doubly wrapped context. The constructor is unaffected, so `MikeMultipleItemQuickAdapterGame` keeps creating the callback as it does now.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +34,17 @@
     override fun onAnimationEnd(drawable: Drawable?) {
         super.onAnimationEnd(drawable)
         (resource as WebpDrawable).unregisterAnimationCallback(this)
-        // When the Activity is finishing, no AnimatorSet or end listener is created, so the chest
-        // is never removed from the queue.
-        if (game.context is Activity) {
-            if (!(game.context as Activity).isFinishing) {
+        // The adapter's context may be a themed or otherwise wrapped one, so the base contexts are
+        // followed until the Activity is found.
+        var context: Context? = game.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val activity = context as? Activity
+        // When there is no Activity, or it is finishing, no AnimatorSet or end listener is created,
+        // so the chest is never removed from the queue.
+        if (activity != null) {
+            if (!activity.isFinishing) {
                 // The view is hidden here and made visible again by the end listener's
                 // onAnimationStart.
                 giftChest.visibility = View.GONE
